The ad tests only prove that each ad can be shown and hidden once. Nothing checks that an ad comes up again after its hide, that a second hide or a hide with nothing on screen leaves the content alone, or that every rewarded show reaches the game exactly once. The reward case also never checks which wrapper answered. These are the paths a game actually takes, since it shows the same banner, interstitial and feeds many times and often hides defensively. The tests should cover repeated rounds, stray hides, repeated rewards, and the wrapper tag for rewards.

Each test runs under one remote-config probability, and it is named by the log tag of the wrapper that should answer. `upThenDown` counts the ad views, runs the show, expects exactly one more view, runs the hide, and expects the count to be back where it started. It then checks that the only log tag beginning with "AD" is the expected wrapper's. The banner, interstitial and feeds tests each use this helper once per ad.

That covers one round and nothing more. A real game shows the same banner or interstitial many times in a session. A wrapper that keeps a stale reference after its hide can fail in two ways on the second show: it can refuse to show, or it can add a view that the next hide never removes. One round cannot catch either. Games also call hide defensively, for example when a scene closes whether or not an ad is up. A wrapper that removes the wrong child, or whatever child happens to sit last in the content, would quietly take away a view that is not its own. Nothing in the current tests calls a hide without a matching show.

The reward test has the same single-shot shape. It loads, shows, idles the main looper, and asserts that `AppTest.logged` saw the bridge push the reward event. That shows at least one event arrived. It does not show that there was exactly one, and it does not show that a second load and show produce a second event. It also skips the wrapper-tag check that every other test makes, so under probability "0" a reward served by the wrong wrapper would still pass.

I keep `upThenDown` as the single-round building block. I move its tag assertion into its own helper, `onlyWrapperLogged`, so the reward tests can make the same check without repeating the stream pipeline. Next to it I add `twice`, which runs `upThenDown` two times. After the second round it calls a new `downAlone`, which records the view count, runs a hide and expects the count to be unchanged. That is the second hide after the view is already gone. The banner, interstitial and both feed pairs switch from `upThenDown` to `twice`. Since `twice` is made of `upThenDown` calls, every check that existed before still runs, now twice, so nothing is loosened.

I leave the splash test at one round on purpose. Its hide is three seconds of looper time, and a splash is shown once at launch, so a second splash in the same run is not something the game does. Forcing it would test an invented behaviour.

For stray hides there is a new test, `hidesWithNothingShown`. It calls `downAlone` with each of the four hide methods straight after launch, so whatever startup put on screen must stay. Counting from the current number, as `upThenDown` already does, means it does not matter whether launch itself adds views. I considered calling `onlyWrapperLogged` there too, but a hide with nothing to hide may log nothing at all, and an empty tag list would fail for the wrong reason.

To count rewards I add `rewardsPushed`. It filters `ShadowLog.getLogs()` for the bridge tag and a message containing the same pushEvent string the existing test passes to `AppTest.logged`, then counts the matches. I use contains rather than equals because I do not know exactly how `AppTest.logged` matches. Contains at least accepts anything that helper would reasonably accept. The existing `assertTrue(AppTest.logged(...))` stays, and after it come `assertEquals(1, rewardsPushed())` and `onlyWrapperLogged()`. A new test, `eachRewardReachesTheGameOnce`, runs load, show and idle in a loop for rounds 1 and 2, and after each round expects the count to equal the round number.

Two cases show the difference. Take a wrapper whose hide nulls its container but whose show still reuses that container. Under the current banner test with no views before, the count goes 0, 1, 0 and passes. Under `twice`, the second show finds nothing to attach to, the count stays at 0 where 1 is expected, and the test fails on that line. Now take a reward callback that fires both on completion and on close. The present test sees the message, `logged` returns true and it passes. The new assertion counts two events where it expects 1 and fails.

Some things still have to be checked. Robolectric probably resets `ShadowLog` between tests, which the counts rely on. Otherwise a reward from an earlier test would push the first count to 2. The reward flow probably logs under its wrapper's tag, as the other ads do, so `onlyWrapperLogged` has something to match. If a wrapper logs nothing during a reward, that check fails and shows the gap, which is the point of adding it. The header comment lists the rules the file enforces, so it gains a sentence covering repeat rounds, stray hides and single rewards, keeping it true.

No signatures that other code might use change. The test class, its parameters and its constructor stay as they are, and the new helpers are private. All calls go to `GameUtils` methods the file already calls, to `AppTest` members it already uses, and to `ShadowLog` and JUnit assertions it already imports, so no new import is needed.

@@ -2,7 +2,8 @@
  * Each run sets every remote-config key to one probability, relaunches the app and drives
  * GameUtils, so which wrapper answers is decided by the config alone. A show must add exactly one
  * child to the activity's content, and its hide must take that child away. Only the expected
- * wrapper's log tag may appear.
+ * wrapper's log tag may appear. The same ad must come up again after its hide, a hide with nothing
+ * shown must leave the content alone, and each rewarded show must reach the game exactly once.
  */
 package org.cocos2dx.javascript;
 
@@ -55,12 +56,34 @@
         assertEquals(before + 1, AppTest.adViews());
         hide.run();
         assertEquals(before, AppTest.adViews());
+        onlyWrapperLogged();
+    }
+
+    // A second round catches a wrapper that keeps a stale view or cannot show again, and the
+    // extra hide at the end must find nothing left to take away.
+    private void twice(ThrowingRunnable show, ThrowingRunnable hide) throws Throwable {
+        upThenDown(show, hide);
+        upThenDown(show, hide);
+        downAlone(hide);
+    }
+
+    private void downAlone(ThrowingRunnable hide) throws Throwable {
+        int before = AppTest.adViews();
+        hide.run();
+        assertEquals(before, AppTest.adViews());
+    }
+
+    private void onlyWrapperLogged() {
         assertEquals(Arrays.asList(wrapper), ShadowLog.getLogs().stream().map(log -> log.tag).filter(tag -> tag.startsWith("AD")).distinct().toList());
+    }
+
+    private long rewardsPushed() {
+        return ShadowLog.getLogs().stream().filter(log -> log.tag.equals("Cocos2dxJavascriptJavaBridge") && log.msg.contains("cc.AndroidSDK.pushEvent({\"type\":\"reward\"})")).count();
     }
 
     @Test
     public void banner() throws Throwable {
-        upThenDown(GameUtils::showBanner, GameUtils::hideBanner);
+        twice(GameUtils::showBanner, GameUtils::hideBanner);
     }
 
     @Test
@@ -72,13 +95,22 @@
 
     @Test
     public void interstitial() throws Throwable {
-        upThenDown(GameUtils::showInteractionExpressAd, GameUtils::hideInteractionExpressAd);
+        twice(GameUtils::showInteractionExpressAd, GameUtils::hideInteractionExpressAd);
     }
 
     @Test
     public void feeds() throws Throwable {
-        upThenDown(GameUtils::showDrawFeedAd, GameUtils::hideDrawFeedAd);
-        upThenDown(GameUtils::showViewDrawFeedAd, GameUtils::hideViewDrawFeedAd);
+        twice(GameUtils::showDrawFeedAd, GameUtils::hideDrawFeedAd);
+        twice(GameUtils::showViewDrawFeedAd, GameUtils::hideViewDrawFeedAd);
+    }
+
+    @Test
+    public void hidesWithNothingShown() throws Throwable {
+        // Games hide defensively; a hide with no ad up must not take away any other view.
+        downAlone(GameUtils::hideBanner);
+        downAlone(GameUtils::hideInteractionExpressAd);
+        downAlone(GameUtils::hideDrawFeedAd);
+        downAlone(GameUtils::hideViewDrawFeedAd);
     }
 
     @Test
@@ -88,5 +120,19 @@
         // Idling lets the work posted to the main looper run before the bridge's log is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppTest.logged("Cocos2dxJavascriptJavaBridge", "cc.AndroidSDK.pushEvent({\"type\":\"reward\"})"));
+        assertEquals(1, rewardsPushed());
+        onlyWrapperLogged();
+    }
+
+    @Test
+    public void eachRewardReachesTheGameOnce() throws Exception {
+        // Every load and show must push one more reward, never none and never two.
+        for (int round = 1; round <= 2; round++) {
+            GameUtils.loadRewardVideoAd();
+            GameUtils.showRewardVideoAd();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(round, rewardsPushed());
+        }
+        onlyWrapperLogged();
     }
 }
